Sleep segments arrive as separate rows, and nothing puts them in time order or folds back-to-back pieces of the same kind of sleep into one. Every screen that draws or sums a night has to redo that by hand. A device that splits one stretch of deep sleep into several records shows up as many short bars instead of one. The sleep bean should offer a chronological ordering and a way to collapse contiguous segments of the same type, day and user into single segments. Stored rows and parsed input must be left untouched.

Right now the bean is a plain holder. It keeps startTime, endTime, sleepType, duration, quality, dayTimestamp, userId, id and isUpload, with getters and setters. listFromJson turns a list of JSONObjects into beans in the order the objects come. There is no notion of one segment following another, and nothing orders segments by when they happen. Any caller that wants a timeline has to sort and stitch the list itself. Because that logic is about what a sleep segment means, it belongs next to the fields it reads, not in each fragment or task.

I want two things. The first is a public comparator that orders segments by startTime. The second is a static helper that returns a new, ordered list in which each run of contiguous segments has become one segment. A segment continues another when it has the same sleepType, the same dayTimestamp and the same userId, and when its startTime is exactly equal to the other's endTime. I put that rule in its own instance method so it can be read and tested on its own, and so callers can ask the question about two beans without merging anything.

startTime and endTime are boxed Longs and can be null, so the comparator has to decide where such beans go. I sort a missing startTime after every present one and treat two missing values as equal. Putting them last keeps the real timeline at the front. Collections.sort is stable, so segments with equal start times keep their input order, and the result is deterministic. The continuity test simply returns false when the current segment has no endTime or the next has no startTime. A segment without a startTime is never joined to anything and comes through as its own entry, and one without an endTime is never continued by the next.

dayTimestamp is also a Long, and the DAO can set it to null when the column is NULL. So I compare it null-safely: two nulls count as the same day, and null never matches a value. sleepType and userId are primitives and compare with ==.

Next, what does a merged segment hold? The start comes from the first piece and the end from the last. For duration I sum the pieces. That makes no assumption about the unit the device reports. Subtracting start from end would, and that unit may not match how duration is stored. If any piece has a null duration, the merged duration becomes null rather than a partial sum that looks trustworthy. quality, userId and isUpload come from the first piece. id becomes null as soon as a merge happens, so the merged bean cannot be mistaken for a stored row and written back over one. A segment that merges with nothing keeps its own id.

I considered mutating the input list or its beans in place, and I reject it. Beans loaded from the DAO may be bound to a session or reused for upload, and silently stretching one of them would corrupt what gets saved. So the helper copies the list before sorting. It builds each output bean with the nine-argument constructor, which also avoids the no-arg constructor's parse of the userId preference. Only those copies are extended while a run is folded.

I also considered adding a sort flag to listFromJson. I reject that too. It would tie ordering to one source of beans, while sleep data also comes from the database and from sync. A separate helper that takes any list works for all of them and leaves listFromJson returning exactly what it returns today.

Here is an example. Three segments are parsed in the order B, A, C. A runs 100 to 200 with type 1, duration 100 and day 0. B runs 200 to 300 with type 1, duration 100 and day 0. C runs 300 to 350 with type 2, duration 50 and day 0. All share one userId. Today listFromJson gives B, A, C as three beans, and nothing more is offered. With the new helper the output is two beans. The first runs 100 to 300 with type 1, duration 200 and id null. The second is a copy of C running 300 to 350. The type change at 300 stops C from joining the first bean.

A second example: A runs 100 to 200 and B runs 210 to 300, both type 1. The gap of 10 means A's endTime does not equal B's startTime, so both come out as they were, just ordered. If A had a null duration and B were contiguous, the merged bean would run 100 to 300 with a null duration.

The comparator is a static field. Static fields are ignored by fastjson and gson, and the DAO binds and reads columns by explicit calls, so the stored format and the JSON shape do not change. No existing getter, setter or constructor changes. The file's header comment needs a sentence about the new ordering and merging. The imports gain ArrayList, Collections and Comparator.

A null element in the list is not supported. The comparator would fail on it, and I say so in the helper's comment rather than skipping such elements silently. A null list fails as well.

Tests should pin down several things. Output must be in start order for shuffled input. Contiguous same-type runs must fold, while gaps, type changes, day changes and user changes each keep segments apart. Durations must sum, and become null when any piece is null. A merged bean must get a null id while a lone segment keeps its id. Beans with null start times must sort last and never merge. Finally, the input list and its beans must be unchanged after the call.

@@ -2,7 +2,8 @@
  * Holds one sleep segment (start, end, type, duration and quality) tied to a day timestamp, a user
  * and an upload flag. SleepDataBeanDao stores it in SLEEP_DATA_BEAN, and listFromJson builds it
  * from parsed JSON. The time and duration fields are boxed Longs, so they can be null and are then
- * stored as NULL.
+ * stored as NULL. BY_START_TIME orders segments chronologically, and mergeContiguous returns a new
+ * ordered list in which back-to-back segments of the same type, day and user are folded into one.
  */
 package com.health.yanhe.fragments.DataBean;
 
@@ -12,6 +13,9 @@
 import com.health.yanhe.mine.global.GlobalObj;
 import com.zhpan.idea.utils.SharedPreferencesHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -41,6 +45,25 @@
     private long userId;
     private Long id;
     private int isUpload;
+
+    /**
+     * Orders segments by startTime, earliest first. Segments without a startTime sort after all
+     * others and are equal to each other.
+     */
+    public static final Comparator<SleepDataBean> BY_START_TIME = new Comparator<SleepDataBean>() {
+        @Override
+        public int compare(SleepDataBean a, SleepDataBean b) {
+            Long sa = a.getStartTime();
+            Long sb = b.getStartTime();
+            if (sa == null) {
+                return sb == null ? 0 : 1;
+            }
+            if (sb == null) {
+                return -1;
+            }
+            return sa.compareTo(sb);
+        }
+    };
 
     public SleepDataBean(){
         // Parses the stored "userId" preference String as an int; a value that is not a decimal
@@ -143,6 +166,24 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns true when next carries on this segment: same sleepType, dayTimestamp and userId, and
+     * next starts exactly where this one ends. A segment without an endTime, or a next without a
+     * startTime, is never continued.
+     */
+    public boolean isContinuedBy(SleepDataBean next) {
+        if (next == null || endTime == null || next.startTime == null) {
+            return false;
+        }
+        if (sleepType != next.sleepType || userId != next.userId) {
+            return false;
+        }
+        if (dayTimestamp == null ? next.dayTimestamp != null : !dayTimestamp.equals(next.dayTimestamp)) {
+            return false;
+        }
+        return endTime.equals(next.startTime);
+    }
+
     public static List<SleepDataBean> listFromJson(List<JSONObject> objs) {
         // Serialises the JSONObject list to one JSON string and lets fastjson parse it into beans,
         // one per object and in order; a key missing from an object leaves that field at its
@@ -151,6 +192,34 @@
         return JSONObject.parseArray(tmp, SleepDataBean.class);
     }
 
+    /**
+     * Returns a new list holding copies of the segments ordered by BY_START_TIME, with each run of
+     * segments that continue one another (see isContinuedBy) folded into one. The given list and
+     * its beans are not changed; null elements are not supported. A folded segment runs from the
+     * first start to the last end, its duration is the sum of the run's durations (null if any of
+     * them is null), it keeps quality, userId and isUpload of the first segment, and its id is null
+     * so it is not taken for a stored row. A segment that joins nothing keeps its own id.
+     */
+    public static List<SleepDataBean> mergeContiguous(List<SleepDataBean> beans) {
+        List<SleepDataBean> sorted = new ArrayList<SleepDataBean>(beans);
+        Collections.sort(sorted, BY_START_TIME);
+        List<SleepDataBean> merged = new ArrayList<SleepDataBean>();
+        SleepDataBean current = null;
+        for (SleepDataBean bean : sorted) {
+            if (current != null && current.isContinuedBy(bean)) {
+                current.endTime = bean.endTime;
+                current.duration = (current.duration == null || bean.duration == null)
+                        ? null : current.duration + bean.duration;
+                current.id = null;
+                continue;
+            }
+            current = new SleepDataBean(bean.startTime, bean.endTime, bean.sleepType, bean.duration,
+                    bean.dayTimestamp, bean.quality, bean.userId, bean.id, bean.isUpload);
+            merged.add(current);
+        }
+        return merged;
+    }
+
     public Long getId() {
         return id;
     }
